Below API 28, a face loses one of its own properties when only the other one is synthesized. An italic family that needs synthetic bold is requested as plain BOLD, and a bold family that needs synthetic italic is requested as plain ITALIC. From API 28 on, the family's own weight or italic state is kept, so the same text can look different on older devices. A property that is not synthesized should keep the family's own value on every API level. Results from API 28 on, and results below it when both properties are synthesized, should not change.

The code first works out two flags, isWeightSyntheticNeeded and isStyleSyntheticNeeded, and then builds the face in one of two ways depending on Build.VERSION.SDK_INT. From API 28 on, each flag chooses between the requested value and the family's own value, so an unsynthesized property falls back to what the family already has. Below API 28, the same flags are read as if they described the final face. A false flag there means "not bold" or "not italic", although it only means that this property needs no synthesis.

The cause is therefore that the older branch never looks at the family. Its targetStyle is isStyleSyntheticNeeded && xr0.Code(fontStyle, 1), and its bold decision is isWeightSyntheticNeeded alone. Typeface.create takes a complete style rather than an addition to the current one, so leaving italic or bold out of that constant asks for a face without it. When the Typeface belongs to a family with several faces, that can select a visibly different one.

Take an italic family whose weight is below Cr0.B, and a request for italic text with a weight of exactly Cr0.B, with both kinds of synthesis allowed. The style already matches, assuming that xr0.Code is an equality test as its use here suggests, so only isWeightSyntheticNeeded is true. Today targetStyle is false and the result is Typeface.BOLD, even though the request and the family agree on italic. With the family's value as the fallback, italic is true, the weight counts as bold, and the result is Typeface.BOLD_ITALIC.

The opposite case fails in the same way. Take an upright family whose weight is Cr0.B, and a request for the same weight in italic. Weight synthesis is not needed because the family is not below Cr0.B, while style synthesis is. The present chain reaches the targetStyle case and returns Typeface.ITALIC, which drops the bold. The new selection keeps fontFamily.V() as the target weight and produces Typeface.BOLD_ITALIC. If the family is bold italic and upright text is requested, the result likewise moves from Typeface.NORMAL to Typeface.BOLD.

I want to choose the target weight and the italic flag once, before the API check, and let both branches use them. Adding two more conditions to the older if chain would also fix these cases, but the fallback rule would then exist twice, and that duplication is how the two branches came to disagree. With shared targets, the API check only decides how the result is expressed: as one of four style constants, or as an exact weight plus a flag. The selection from API 28 on is already right, so its rule becomes the common one.

The style constants cannot carry a numeric weight, so the older branch needs a limit at which a weight counts as bold. Cr0.B is the natural choice, because weight synthesis already requires the requested weight to reach it and the family's weight to be below it. I would put that comparison in one small helper and use it both for the synthesis condition and for choosing the constant. Negating the helper for the family's weight gives the same answer as the present less-than comparison, provided that Cr0 has an ordinary total order. A weight that triggers synthesis then always maps to bold, as it does today.

The remaining combinations keep their results. When both flags are true, the requested weight has reached Cr0.B and italic comes from fontStyle, so the constant is the same as before. When only weight is synthesized and the family is upright, the result is still Typeface.BOLD. When only style is synthesized and the family is below Cr0.B, it is still Typeface.ITALIC or Typeface.NORMAL. From API 28 on, C62.Code.Code receives the same weight number and italic flag as today, and a case with neither flag set still returns typefaceAndroid.

One consequence deserves attention. If a caller allows only weight synthesis and asks for upright bold text from an italic family, the older branch now returns Typeface.BOLD_ITALIC instead of Typeface.BOLD. That is intended, because style synthesis is not allowed there and the newer branch already keeps the italic state. The header comment also has to change: it says that any weight becomes BOLD below API 28, which does not describe a family weight under the limit that is merely kept.

Tests should run the older branch on an API level below 28 and pin the style passed to Typeface.create. The important cases are weight-only synthesis with an italic family and style-only synthesis with a family at Cr0.B, including the change from italic to upright. A family just below Cr0.B should be checked as well, so that the limit itself is fixed. On API 28 or later, the same inputs should confirm that the weight and italic flag reaching C62.Code.Code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a platform Typeface needs synthetic weight or style, and builds the adjusted
- * face. Non-Typeface inputs, and cases that need no synthesis, come back unchanged. Below API 28
- * only the four Typeface style constants exist, so any weight becomes BOLD. From 28 on, the exact
+ * face. Non-Typeface inputs, and cases that need no synthesis, come back unchanged. When only one
+ * of weight and style is synthesized, the other keeps the family's own value. Below API 28 only the
+ * four Typeface style constants exist, so a weight is either bold or not. From 28 on, the exact
  * target weight and italic flag go to C62.Code.Code.
  */
 package unnamed
@@ -30,8 +31,8 @@
                             2
                         )) && fontFamily.V() != fontWeight
             } &&
-                    fontWeight >= Cr0.B &&
-                    fontFamily.V() < Cr0.B
+                    isBold(fontWeight) &&
+                    !isBold(fontFamily.V())
 
         val isStyleSyntheticNeeded =
             (
@@ -41,43 +42,30 @@
                     !xr0.Code(fontStyle, fontFamily.I())
 
         return if (isWeightSyntheticNeeded || isStyleSyntheticNeeded) {
+            // A property that is not synthesized keeps the family's own value on every API level.
+            val targetWeight = if (isWeightSyntheticNeeded) fontWeight else fontFamily.V()
+            val italic =
+                xr0.Code(if (isStyleSyntheticNeeded) fontStyle else fontFamily.I(), 1)
+
             if (Build.VERSION.SDK_INT < 28) {
-                // Italic is applied only when style synthesis is needed and fontStyle matches 1.
-                val targetStyle = isStyleSyntheticNeeded && xr0.Code(fontStyle, 1)
-
-                val resultTypefaceStyle = if (isWeightSyntheticNeeded && targetStyle) {
-                    Typeface.BOLD_ITALIC
-                } else if (isWeightSyntheticNeeded) {
-                    Typeface.BOLD
-                } else if (targetStyle) {
-                    Typeface.ITALIC
-                } else {
-                    Typeface.NORMAL
-                }
-                Typeface.create(typeface, resultTypefaceStyle)
+                Typeface.create(typeface, platformStyle(targetWeight, italic))
             } else {
-                // Without weight synthesis, the family's own weight is kept, so only the style
-                // changes.
-                val targetWeight =
-                    if (isWeightSyntheticNeeded) {
-                        fontWeight.V
-                    } else {
-                        fontFamily.V().V
-                    }
-                // Without style synthesis, the family's own italic state is kept.
-                val italic =
-                    if (isStyleSyntheticNeeded) {
-                        xr0.Code(fontStyle, 1)
-                    } else {
-                        xr0.Code(
-                            fontFamily.I(),
-                            1,
-                        )
-                    }
-                C62.Code.Code(typeface, targetWeight, italic)
+                C62.Code.Code(typeface, targetWeight.V, italic)
             }
         } else {
             typefaceAndroid
         }
     }
+
+    // One limit decides both when weight synthesis applies and when a style constant is bold.
+    private fun isBold(weight: Cr0): Boolean = weight >= Cr0.B
+
+    // Expresses a weight and italic flag as one of the four Typeface style constants.
+    private fun platformStyle(weight: Cr0, italic: Boolean): Int =
+        when {
+            isBold(weight) && italic -> Typeface.BOLD_ITALIC
+            isBold(weight) -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
 }
